In `h`, every branch that builds its error list with `h_2.b` spells out the same sequence by hand: try the delegate call, build a one-element list, catch any `Throwable`, then pass the list to `reply.d`. The copies differ only in the call and in whether its value or null is sent. A reader has to compare them all to see that they agree, and a correction to the reply rule has to be made in each one. State that rule once and leave each branch with just its own call. Replies, errors and exceptions must stay exactly as they are.

Six branches of `h` end in the same block: ids 9 to 13 and the `else` branch. Each declares `message2` as a `List<Any?>` whose value is a `try` expression, calls one method on `delegate`, and falls back to `h_2.b(exception)` when that call throws. Each then hands `message2` to `reply.d` and returns. The only real information in a branch is which method is called and with which arguments, and that is one line out of seven in five of the six.

There is one genuine variation. Id 11 sends back what `delegate.e(certificate)` returns, so its list is `listOf(delegate.e(certificate))`. The other five make the call for its effect and then answer with `listOf(null)`. Any shared form has to keep that difference easy to see, because the receiver of the reply probably distinguishes a value from null, and the comment inside id 9 already explains the null.

I want one private function that owns the whole sequence for a call with a value: run it, wrap the result in a one-element list, substitute the list from `h_2.b` on any `Throwable`, and send whichever list results. A second, very small function covers calls without a value by running the call and yielding null to the first. The names `replyWithValue` and `replyWithNull` then say at the branch what a successful reply contains, and the try and catch exist in one place only.

I considered a single function where the five branches end their lambda with an explicit `null`. It is shorter, but it has a trap. If someone leaves the `null` off, the lambda still fits `() -> Any?`, and the list silently carries `Unit` instead of null. With a parameter of type `() -> Unit` in `replyWithNull`, the value of the last expression is discarded and null is always what goes out, so a branch that uses this function cannot make that mistake.

The position of `reply.d` matters. Today it sits after the `try` expression, so an exception thrown by `reply.d` itself is not caught and leaves `h`. If I moved it inside the try, such a failure would be turned into an error list and sent through the same `reply` a second time. The shared function therefore computes `message2` first and calls `reply.d(message2)` afterwards, and its comment says so, since it is an easy thing to tidy away by accident.

The same care applies to the argument casts. In id 12, `list[1] as Long` and `list[2] as Long` run before the try, and in id 13 so does `list[1] as Boolean`. A null there throws out of `h` and produces no reply. I keep all of these as local values ahead of the shared call, so only the delegate call runs under the catch. Folding the casts into the lambda would look neater, but it would turn those exceptions into error replies, which is a change of behaviour.

Take id 11 with a certificate for which `delegate.e` returns 7L. At present `message2` becomes a list holding 7L and `reply.d` receives it. Afterwards the lambda returns 7L, `listOf(call())` builds the same one-element list, and `reply.d` receives that. If `delegate.e` returns null, both forms send a list holding null, because `listOf` with one nullable argument creates a list of size one and does not drop the element.

Now take id 13 with a flag of true. When `delegate.e(client, true)` completes, the present lines send a list holding null. Under the new lines `replyWithNull` runs the call, yields null, and the same list goes out. If the call throws an `IllegalStateException`, the present catch sends the result of `h_2.b` for that exception. The new path reaches the same catch with the same exception object, because nothing between the call and the catch wraps it.

I make both functions `inline`, so the lambdas need no function object for each message and the work done per call stays close to what it is now. They are private, so the class offers nothing new to other code. The `return` at the end of each branch stays where it is, which keeps these branches in the form they have now. No import is needed, since `h_2` is already used here and `reply` keeps its fully qualified type.

Tests should pin down the reply for each of the six branches: a successful call gives exactly one element, which is null for five of them and the returned value for id 11, and a throwing delegate gives the list from `h_2.b`. Two more cases guard the boundaries of the try. A null number for id 12 must throw out of `h` without touching `reply`, and a `reply.d` that throws must be called only once, with its exception reaching the caller.

@@ -155,13 +155,7 @@
                 val value = list[2] as String
                 // The call returns nothing, so success is answered with a one-element list holding
                 // null.
-                val message2: List<Any?> = try {
-                    delegate.e(manager, url, value)
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    h_2.b(exception)
-                }
-                reply.d(message2)
+                replyWithNull(reply) { delegate.e(manager, url, value) }
                 return
             }
             10 -> {
@@ -169,13 +163,7 @@
                 val list = methodCall as List<Any?>
                 val request = list[0] as PermissionRequest
                 val resources = list[1] as List<String>
-                val message2: List<Any?> = try {
-                    delegate.c(request, resources)
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    h_2.b(exception)
-                }
-                reply.d(message2)
+                replyWithNull(reply) { delegate.c(request, resources) }
                 return
             }
             // Unlike ids 9, 10, 12 and 13, this call's return value is sent back as the single
@@ -183,12 +171,7 @@
             11 -> {
                 val delegate = target as y0_2
                 val certificate = (methodCall as List<Any?>)[0] as SslCertificate
-                val message2: List<Any?> = try {
-                    listOf(delegate.e(certificate))
-                } catch (exception: Throwable) {
-                    h_2.b(exception)
-                }
-                reply.d(message2)
+                replyWithValue(reply) { delegate.e(certificate) }
                 return
             }
             12 -> {
@@ -199,13 +182,7 @@
                 // delegate is called.
                 val first = list[1] as Long
                 val second = list[2] as Long
-                val message2: List<Any?> = try {
-                    delegate.d(view, first, second)
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    h_2.b(exception)
-                }
-                reply.d(message2)
+                replyWithNull(reply) { delegate.d(view, first, second) }
                 return
             }
             13 -> {
@@ -215,13 +192,7 @@
                 // A non-null Boolean is required; a null element throws before the delegate is
                 // reached.
                 val flag = list[1] as Boolean
-                val message2: List<Any?> = try {
-                    delegate.e(client, flag)
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    h_2.b(exception)
-                }
-                reply.d(message2)
+                replyWithNull(reply) { delegate.e(client, flag) }
                 return
             }
             else -> {
@@ -231,15 +202,30 @@
                 val list = methodCall as List<Any?>
                 val client = list[0] as WebViewClient
                 val flag = list[1] as Boolean
-                val message2: List<Any?> = try {
-                    delegate.q(client, flag)
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    h_2.b(exception)
-                }
-                reply.d(message2)
-                return
-            }
+                replyWithNull(reply) { delegate.q(client, flag) }
+                return
+            }
+        }
+    }
+
+    /**
+     * Sends a one-element list holding the value of call, or the list h_2.b builds from whatever
+     * call throws. reply.d stays outside the try, so an exception of its own is not caught here.
+     */
+    private inline fun replyWithValue(reply: io.flutter.plugin.common.a_2, call: () -> Any?) {
+        val message2: List<Any?> = try {
+            listOf(call())
+        } catch (exception: Throwable) {
+            h_2.b(exception)
+        }
+        reply.d(message2)
+    }
+
+    /** As replyWithValue, for a call without a value: success sends null as the only element. */
+    private inline fun replyWithNull(reply: io.flutter.plugin.common.a_2, call: () -> Unit) {
+        replyWithValue(reply) {
+            call()
+            null
         }
     }
 
